The money tests' shared helpers break with bare exceptions that say nothing when something goes wrong. If the balance gateway answers with an error status, an empty body, something that is not JSON, or JSON without usableAmount, the test dies with an IO error, a NoSuchElementException or a NullPointerException. The list picker has the same problem. A missing dialog, or a dialog that shows no list, ends in a NullPointerException or a ClassCastException, and a missing item is reported without the items the list actually holds. Each of these failures should name what the server or the dialog really gave back.

Today `usable` opens a connection to the gateway, writes the form and calls `getInputStream` straight away. It reads the whole body with a `Scanner` using the `\A` delimiter and pulls `usableAmount` out of the parsed `JsonObject`. Every step assumes success. On a 4xx or 5xx reply, `getInputStream` probably throws an IOException that carries only the status and the URL, and the body the server wrote is lost. On an empty body, `Scanner.next` throws NoSuchElementException. When the field is missing, `get("usableAmount")` returns null and `getAsDouble` throws a NullPointerException. None of these messages tells the reader that the balance call is the problem, or what came back.

`pick` has the same weakness on the dialog side. Callers pass `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown, so `findViewById` fails with a NullPointerException. The helper also casts the first child of the content view straight to `ListView`. If the latest dialog is some other kind, such as a confirmation, the result is a ClassCastException. When the list has no matching item, the error is "no item 杭州", with no hint whether the list was empty or held other provinces or cities. Several money tests call `pick` twice in a row, once for a province and once for a city, so a wrong first pick only shows up as a puzzling failure in the second.

I want every one of these failures to become an AssertionError that says what was asked and what was actually there. I leave the successful path exactly as it is. I considered throwing a plain RuntimeException or wrapping the IOException in one. AssertionError already fits the file's style, since `pick` throws it for a missing item, and test runners show it as a test failure rather than an error. So the helpers will use it throughout.

For `usable` I check `getResponseCode` first. At `HTTP_BAD_REQUEST` or above, I read `getErrorStream`, which may be null, and fail with the user's id, the status and that text. Otherwise I read the input stream, parse it, and fail if the parse throws `JsonSyntaxException`, if the result is null, or if `usableAmount` is absent or JSON null. A JSON null would otherwise throw UnsupportedOperationException from `getAsDouble`. The body reading moves into a small private helper. It treats a null stream and an empty body as an empty string, and it closes the scanner, and with it the stream, through try-with-resources. The connection is disconnected in a finally block so a failing call does not leave it open. The method name, the form it posts and the gateway path all stay, so nothing the server relies on changes.

Two examples show the difference. Suppose the gateway answers 500 with an error page. Today the test fails inside `getInputStream` with an IO message that has no body in it. Afterwards it fails with "balance of user <id> answered 500: " followed by the page's text. Suppose the gateway answers 200 with an empty body. Today `Scanner.next` throws NoSuchElementException. Afterwards the text is "", Gson's `fromJson` returns null for it, and the failure reads "balance of user <id> has no usableAmount: ". A normal reply with usableAmount 898 still returns 898.0, so assertions such as `assertEquals(898, usable(user), 0.001)` behave as before.

For `pick` I first reject a null dialog with a message naming the item that was to be picked. I then take the first child of the content view as a plain `View` and check it is a `ListView` before casting. If it is not, the message says what the dialog shows instead. While scanning, I collect the items that did not match. The final error keeps its old prefix, "no item " plus the text, and adds " among " plus the collected list. A list holding only "北京" asked for "杭州" now fails with "no item 杭州 among [北京]". A successful pick still clicks by position with a null view and returns, so the province and city picks in the binding, card and withdraw tests behave the same.

The comment inside `pick` describes the failure behaviour, so I rewrite it. `usable`'s Javadoc gains a sentence on how bad replies fail. The comment beside the click in `pick` no longer claims that a mismatch reports only the missing item's text.

The new code needs `View`, `JsonSyntaxException`, `InputStream`, `ArrayList` and `List`. All of these come from the Android framework, Gson or the JDK, which the file already uses, so the imports are the only other change. I keep `Scanner`, which the new reader still uses. Nothing callers pass changes: signatures, return types and the successful results stay identical. The only observable difference is which exception a failing test reports and what its message says.

A check worth having would call `usable` for a user while the gateway is made to return an error or an empty body, and assert that an AssertionError with the status or the missing field is thrown. Another would call `pick` with an item absent from a known list and assert that the message names the items present. Whether the test server can be made to fail on demand probably depends on the platform stub, so that still has to be checked before such tests are written. The helper changes themselves do not depend on it.

@@ -8,11 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mirarel.p2papp.ServerTest;
 import com.mirarel.p2papp.image.JsCall;
 import com.mirarel.p2papp.ui.activity.WebDetailActivity;
@@ -21,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,29 +64,71 @@
         return shadowOf(web).getNextStartedActivity();
     }
 
-    /** The usable balance the server holds for the user. */
+    /**
+     * The usable balance the server holds for the user. A reply that is an error, is not JSON or
+     * has no usableAmount fails the test with the status or the reply's text.
+     */
     protected double usable(Platform.User user) throws Exception {
         // Posts the balance method as a form to the gateway and reads usableAmount from the JSON
         // reply.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/gateway").openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(("method=deposit.balance.imformation&user_id=" + user.id).getBytes());
-        String json = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        return new Gson().fromJson(json, JsonObject.class).get("usableAmount").getAsDouble();
+        try {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(("method=deposit.balance.imformation&user_id=" + user.id).getBytes());
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("balance of user " + user.id + " answered " + status + ": "
+                        + text(connection.getErrorStream()));
+            }
+            String json = text(connection.getInputStream());
+            JsonObject reply;
+            try {
+                reply = new Gson().fromJson(json, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError("balance of user " + user.id + " is not JSON: " + json, e);
+            }
+            if (reply == null || !reply.has("usableAmount") || reply.get("usableAmount").isJsonNull()) {
+                throw new AssertionError("balance of user " + user.id + " has no usableAmount: " + json);
+            }
+            return reply.get("usableAmount").getAsDouble();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole text of a reply body, empty when the server sent none. */
+    private static String text(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /** Picks the item with the text in a ListChoiceDialog. */
     protected static void pick(Dialog dialog, String item) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog to pick " + item + " from");
+        }
         // The dialog's list is the first child of its content view.
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof ListView)) {
+            throw new AssertionError("no list to pick " + item + " from, the dialog shows " + first);
+        }
+        ListView list = (ListView) first;
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) {
-                // Clicks by position with a null view; if no item matches, the test fails with the
-                // missing item's text.
+            Object candidate = list.getItemAtPosition(i);
+            if (item.equals(candidate)) {
+                // Clicks by position with a null view.
                 list.performItemClick(null, i, i);
                 return;
             }
+            items.add(candidate);
         }
-        throw new AssertionError("no item " + item);
+        // If no item matches, the test fails with the missing item's text and the items the list
+        // holds.
+        throw new AssertionError("no item " + item + " among " + items);
     }
 }
